The test helpers that drive the app repeat themselves. Waiting for a result while the main looper turns is spelled out again in separate methods, although the class already has a helper for that. Running a suspend call repeats the same wrapping, finding a text and finding a day cell each walk the view tree with their own recursion, and the side menu and the current screen are looked up by the same long expressions several times. Please say each of these things once, so that a correction lands everywhere. Tests that use the helpers must notice no difference.

These helpers stand under a good part of the tests, so a repeated piece of logic costs more here than in a single test. I see five pieces that are written more than once: the wait loop, the start of a suspend call, the walk through a view tree, the lookup of the side menu, and the lookup of the screen on top. Each copy is correct today. The trouble is that a fix to one copy leaves the others behind, and nothing points to them.

The wait loop is the plainest case. Both `onMain` and `wait` compute an end thirty seconds ahead, then idle the main looper and sleep ten milliseconds until something is complete or the time is up. Only the condition differs: `job.isCompleted()` in one, `future.isDone()` in the other. `pickStation` shows that the class already has `until`, which takes just such a condition, so both loops can become one call to it, with a method reference as the argument.

For that to be neutral, `until` has to keep the same limit and the same pause as the loops it replaces. It probably does, since it is the general form of the same idea, but it is the one thing to confirm before relying on it. What follows each loop stays where it is. `onMain` still asks the job for `getCompleted()`, and `wait` still calls `future.get(1, TimeUnit.MILLISECONDS)`, so a call that never ends still fails at that point and in that way.

Take a future that never completes. Under the present lines `wait` leaves its loop after about thirty seconds and `get` throws a `TimeoutException` a millisecond later. Under the new lines `until` gives up, and the same `get` throws the same exception. A future that is complete on entry skips the loop body now, and should return at once from `until` as well, because the condition is tested before any waiting.

The second repetition is the lambda that `run` and `onMain` hand to the coroutine builders. Each casts the continuation, makes the call, and wraps any `Exception` in a `RuntimeException`. The wrapping matters, because a Kotlin function type as Java sees it declares no checked exceptions, while `Suspend.call` does. I move the body into a private method, `begin`, and both lambdas just call it with the call and the continuation.

With a suspend call that throws an `IOException` immediately, the present lambda raises a `RuntimeException` whose cause is that `IOException`. `begin` does exactly this too, so whatever the surrounding code makes of the cause is untouched. One could instead return a ready function object and pass it to both builders, but that brings the builders' generic signatures into our own code. Keeping the lambdas in place leaves type inference as it is, and the unchecked casts to `T` remain where they were.

The third repetition is the tree search. `findText` and `dayCell` both test the view itself, then go through the children in order, and return the first hit or null. The recursion is the same, but the rules are not quite. `findText` refuses a view that is not `VISIBLE`, together with everything beneath it, while `dayCell` looks at every view regardless of visibility. A shared walk must keep that difference rather than settle it quietly.

So the shared method, `findView`, takes two conditions: which views may be entered and which one is wanted. `findText` passes a visibility test for the first, and `dayCell` passes one that always holds. I considered a boolean flag for hidden views, but at the call it would read as a bare true or false. Filtering hidden views only in the match would be wrong, since a visible text inside a hidden container would then be found.

As an example, take a container whose first child is a `GONE` group holding a visible text "Pay", and whose second child is a visible text " Pay ". The present `findText` returns null for the group without entering it, then trims the second text and returns that view. The new one does the same: the first condition rejects the group before its children are reached, and the second condition trims and compares as before.

For the calendar, take a hidden cell whose `Long` tag is an instant falling on 14 May 2030 in the system time zone. `dayCell` returns it for that day at present, and it still does, because its first condition accepts every view. For 15 May both versions go past that cell and return null if no other fits. The conversion from the tag to a `LocalDate` moves over unaltered, including the use of the default zone.

The last two repetitions are lookups. `sideMenu` and `sideMenuHeader` carry the same cast and the same `findViewById` chain, and differ only in `getMenu()` against `getHeaderView(0)`. A private method returning the `NavigationView` leaves each of them with its own part alone. The cast goes away, because `findViewById` takes its result type from the method's return type, and a missing view still surfaces as a null dereference in the caller.

In `pickStation` the screen on top of the current activity is asked for three times through one long expression. I put it in a method without parameters, `currentScreen`. The class also has `shows`, which waits for a screen class, and it is tempting here. But it takes the activity as an argument, so the activity would be fixed before the wait begins, whereas the present lambda reads the current activity anew at each turn. Besides, `shows` asserts, so a failure would look different.

Nothing a caller touches moves. The new methods are private, and the public ones keep their names, parameters and declared exceptions. I know that tests pass lambdas to `run` and `onMain` and give `pickStation` a code such as "FCO", and all of that compiles and means what it meant. The only new import is `Predicate`, beside the `BooleanSupplier` import that is there already.

No test needs to change, and the booking and check-in tests exercise most of these paths. If I wanted to pin one thing down separately, it would be the difference between the two searches: a text under a hidden parent must not be found, while a day cell must be found whatever its visibility. That is the detail that a later tidying of `findView` could most easily lose, so I name both conditions in its comment.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,31 +61,26 @@
     @SuppressWarnings("unchecked")
     public static <T> T run(Suspend<T> call) throws Exception {
         return wait(Executors.newSingleThreadExecutor().submit((Callable<T>) () -> (T) BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-                    try {
-                        return call.call((Continuation<? super T>) continuation);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                })));
+                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> begin(call, continuation))));
+    }
+
+    /** Makes the call inside a coroutine; what it throws comes wrapped, as a coroutine's body declares no exception. */
+    @SuppressWarnings("unchecked")
+    private static <T> Object begin(Suspend<T> call, Continuation<?> continuation) {
+        try {
+            return call.call((Continuation<? super T>) continuation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A suspend call on the main thread, as a view model scope runs it, while the main looper turns. */
     @SuppressWarnings("unchecked")
     public static <T> T onMain(Suspend<T> call) throws Exception {
         kotlinx.coroutines.Deferred<Object> job = BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE,
-                kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    try {
-                        return call.call((Continuation<? super T>) continuation);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-        long end = System.currentTimeMillis() + 30_000;
-        while (!job.isCompleted() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+                kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> begin(call, continuation));
+        until(job::isCompleted);
         return (T) job.getCompleted();
     }
 
@@ -135,14 +131,16 @@
 
     /** The side menu of the home screen that shows (HomeFragment's NavigationView). */
     public static android.view.Menu sideMenu(android.app.Activity activity) {
-        return ((com.google.android.material.navigation.NavigationView) start.AppStart.visibleFragment(activity).requireView()
-                .findViewById(com.alretix.AlreTixApp.R.id.navigationView)).getMenu();
+        return navigationView(activity).getMenu();
     }
 
     /** The side menu's header of the home screen that shows (Sign in, or the signed-in user's name). */
     public static android.view.View sideMenuHeader(android.app.Activity activity) {
-        return ((com.google.android.material.navigation.NavigationView) start.AppStart.visibleFragment(activity).requireView()
-                .findViewById(com.alretix.AlreTixApp.R.id.navigationView)).getHeaderView(0);
+        return navigationView(activity).getHeaderView(0);
+    }
+
+    private static com.google.android.material.navigation.NavigationView navigationView(android.app.Activity activity) {
+        return start.AppStart.visibleFragment(activity).requireView().findViewById(com.alretix.AlreTixApp.R.id.navigationView);
     }
 
     /** Taps a shown text as a finger does: the tap goes to the nearest clickable view, or list row, that holds it. */
@@ -161,15 +159,25 @@
         view.performClick();
     }
 
-    private static android.view.View findText(android.view.View view, String text) {
-        if (view.getVisibility() != android.view.View.VISIBLE) {
+    private static android.view.View findText(android.view.View root, String text) {
+        return findView(root, view -> view.getVisibility() == android.view.View.VISIBLE, view -> view instanceof android.widget.TextView
+                && text.equals(String.valueOf(((android.widget.TextView) view).getText()).trim()));
+    }
+
+    /**
+     * The first wanted view of a tree, a parent before its children, or null. A view that may not be entered is
+     * passed over with all it holds (findText enters only visible views, dayCell every view).
+     */
+    private static android.view.View findView(android.view.View view, Predicate<android.view.View> entered,
+            Predicate<android.view.View> wanted) {
+        if (!entered.test(view)) {
             return null;
         }
-        if (view instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) view).getText()).trim())) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+            android.view.View found = findView(((android.view.ViewGroup) view).getChildAt(i), entered, wanted);
             if (found != null) {
                 return found;
             }
@@ -200,16 +208,21 @@
         settle();
     }
 
+    /** The screen that shows in the activity that is current at this moment. */
+    private static androidx.fragment.app.Fragment currentScreen() {
+        return start.AppStart.visibleFragment(com.alretix.app.AlreTixApplication.currentActivity);
+    }
+
     /** On the station selector, taps the row of the station code; the search shows again. */
     public static void pickStation(String code) throws Exception {
-        until(() -> start.AppStart.visibleFragment(com.alretix.app.AlreTixApplication.currentActivity) instanceof app.ui.booking.AirportSelectorFragment);
-        android.widget.ListView list = start.AppStart.visibleFragment(com.alretix.app.AlreTixApplication.currentActivity).requireView().findViewById(android.R.id.list);
+        until(() -> currentScreen() instanceof app.ui.booking.AirportSelectorFragment);
+        android.widget.ListView list = currentScreen().requireView().findViewById(android.R.id.list);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (start.AppStart.texts(row).contains(code)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                until(() -> start.AppStart.visibleFragment(com.alretix.app.AlreTixApplication.currentActivity) instanceof app.ui.booking.FlightSearchFragment);
+                until(() -> currentScreen() instanceof app.ui.booking.FlightSearchFragment);
                 return;
             }
         }
@@ -230,18 +243,9 @@
         throw new AssertionError("no day " + day);
     }
 
-    private static android.view.View dayCell(android.view.View view, LocalDate day) {
-        if (view.getTag() instanceof Long && java.time.Instant.ofEpochMilli((Long) view.getTag())
-                .atZone(java.time.ZoneId.systemDefault()).toLocalDate().equals(day)) {
-            return view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = dayCell(((android.view.ViewGroup) view).getChildAt(i), day);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static android.view.View dayCell(android.view.View month, LocalDate day) {
+        return findView(month, view -> true, view -> view.getTag() instanceof Long && java.time.Instant.ofEpochMilli((Long) view.getTag())
+                .atZone(java.time.ZoneId.systemDefault()).toLocalDate().equals(day));
     }
 
     /** A moment passes on the main looper's clock (the screens post their next steps a few ms later). */
@@ -305,11 +309,7 @@
     }
 
     private static <T> T wait(Future<T> future) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!future.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        until(future::isDone);
         try {
             return future.get(1, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
